The splash countdown keeps running after the user leaves the screen. Only destruction stops it. So if someone presses Home or switches apps during the five seconds, the timer still reaches zero in the background and opens the intro or main screen while the app is not in front. The user also never sees the rest of the countdown.

The countdown should pause while the splash is not visible and carry on from the same number when the user comes back. Skipping by tap should keep working, and the next screen must never be opened twice.

Today the splash builds one Timer as a field initialiser, and initView schedules a task on it with a 10 ms delay and a 1000 ms period. Each run decrements `time` on the timer thread, then posts to the UI thread to show the value. When the value hits zero it purges and cancels the timer, picks LeadActivity or MainActivity from the "viewpage" preference, and finishes. The only lifecycle hook that stops the countdown is onDestroy. A splash that is merely paused or stopped keeps ticking and fires its navigation from the background. That is the gap: the five seconds are wall-clock seconds, not seconds the user actually spent looking at the splash.

The obvious approach would be to cancel in onPause and schedule again in onResume. The field's own comment rules that out with the current shape, because a cancelled Timer cannot schedule again. So the timer has to become replaceable. I am making `timer` nullable: null while paused and after navigating, and a fresh Timer for each stretch of visible time. A small `startCountdown` does nothing if a timer is already running or navigation has happened. Otherwise it creates a Timer and schedules the tick. `stopCountdown` purges, cancels and nulls whatever is current. onPause calls stop, onResume calls start, and onDestroy calls stop instead of cancelling directly, since the field can now be null there.

The activity probably calls initView from onCreate, before onResume. So on a normal launch initView starts the countdown and the following onResume finds a running timer and does nothing. Both Robolectric callers use `setup()`, which runs create, start and resume. They therefore get exactly one running countdown, as today. If the activity is paused, onPause stops the timer. The next onResume then starts a new one from the remaining `time`.

The resumed timer should not use the 10 ms first delay. Suppose the user leaves while "3s" is showing and comes back. A 10 ms delay would flip the label to "2s" almost at once and eat a second on every resume. A `started` flag records that the first schedule happened, so later schedules wait a full 1000 ms. The first launch keeps exactly today's timing: ticks at about 10, 1010, 2010, 3010 and 4010 ms, showing 4s down to 0s.

Threading needs more care once timers come and go. A tick may already be posted to the UI thread when onPause cancels its timer. Under the present code that posted runnable would still run and could navigate at zero even though the screen is paused. Worse, the decrement has already happened on the timer thread. I am moving the decrement onto the UI thread, next to the display. Each task captures its own Timer as `owner`, and the posted runnable returns early unless `owner == timer`. A tick queued before a pause, or left over from a timer that a resume has since replaced, is dropped without touching `time`. That also means `time`, `timer` and the flags are only read and written on the main thread, so they need no synchronisation.

Navigation now lives in one `openNext` method used by both the zero tick and the tap. The tap handler and the tick handler were duplicating the preference check and the two startActivity calls. More to the point, nothing stopped both from running: a tap can land while a zero-tick runnable is already queued. Today that opens two activities. `openNext` sets `navigated` first and returns if it was already set. It then stops the countdown and makes the same choice as before. An empty "viewpage" read with the "" default still goes to LeadActivity, any saved value still goes to MainActivity, and the splash still finishes afterwards. The guard also keeps a later onResume from rescheduling after navigation has begun.

Here is one worked example. The user launches, sees "4s" at about 10 ms and "3s" at about 1010 ms, then presses Home at 1500 ms. Under the present code ticks keep arriving at 2010, 3010 and 4010 ms, and at 4010 ms MainActivity or LeadActivity is started from the background. Under the new code onPause nulls the timer at 1500 ms and `time` stays at 3. If the user returns at 60 s, onResume schedules a new timer whose first tick comes one second later and shows "2s". Then "1s" and "0s" follow, and navigation happens two seconds after that. That is the same number of visible seconds as an uninterrupted launch.

Here is a second example: no pause, and a tap at 3500 ms. Under the present code the tap cancels the timer and navigates, and nothing else is queued at that moment, so behaviour is the same as before. Under the new code `openNext` runs once. A tap that races the zero tick now also yields exactly one startActivity instead of two.

Some edge cases remain. onDestroy can run without the countdown ever starting, for example if creation fails; `stopCountdown` tolerates a null timer. Finishing triggers onPause and onDestroy after `openNext`, and both find nothing to stop. The `time` field comment still holds for an uninterrupted run, and I am adding that paused time is not counted. The comment inside the tick about the timer thread becomes false, so it is replaced with one explaining the `owner` check.

A test should pin down three things. First, with Robolectric's `setup()` and no pause, the label reaches "0s" and the next started activity is the one the preference implies. Second, after `pause()` no tick changes the label and no activity starts, however long the scheduler is advanced. After `resume()` the countdown continues from the paused value. Third, a click on timeWe followed by a pending zero tick starts only one activity.

@@ -24,14 +24,19 @@
 
     private ActivityWelcomeBinding welcomeBinding;
     /**
-     * A cancelled Timer cannot schedule again, so initView must run at most once per instance.
+     * The running countdown, or null while the screen is paused or after navigating. A cancelled
+     * Timer cannot schedule again, so every resume gets a fresh one.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     /**
      * Worked count: ticks at about 10, 1010, 2010, 3010 and 4010 ms show 4s, 3s, 2s, 1s and 0s,
-     * and navigation happens on the fifth tick.
+     * and navigation happens on the fifth tick. Time spent paused is not counted.
      */
     private int time = 5;
+    /** Set once the first countdown is scheduled, so a resumed one waits a full second. */
+    private boolean started = false;
+    /** Set once a destination is opened, so the last tick and a tap cannot both navigate. */
+    private boolean navigated = false;
     @Override
     public void setContentLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,56 +47,93 @@
     }
     @Override
     public void initView() {
-        timer.schedule(new TimerTask() {
+        startCountdown();
+    }
+
+    /**
+     * Schedules ticks for the seconds still left, unless a countdown is already running or the
+     * next screen has been opened.
+     */
+    private void startCountdown() {
+        if (timer != null || navigated) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        long delay = started ? 1000 : 10;
+        started = true;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The count is decremented on the timer thread and shown on the UI thread, which
-                // gets this tick's value, not the field as a later tick left it.
-                final int left = --time;
                 runOnUiThread(()->{
+                    // A tick posted before a pause, or by a timer that a resume has replaced,
+                    // is dropped, so paused time never counts.
+                    if (owner != timer) {
+                        return;
+                    }
+                    final int left = --time;
                     welcomeBinding.timeWe.setText(String.format("%ds",left));
                     if (left == 0){
-                        // cancel stops further ticks. purge only drops tasks that are already
-                        // cancelled from the queue.
-                        timer.purge();
-                        timer.cancel();
-                        // The "" default means a key that was never saved reads as empty, so a
-                        // first launch goes to the intro.
-                        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(WelcomeActivity.this, "viewpage",""))){
-                            // 开启引导页
-                            startActivity(new Intent(ct,LeadActivity.class));
-                        }else {
-                            // 开启首页活动
-                            startActivity(new Intent(ct,MainActivity.class));
-                        }
-                        // Finishing removes the splash, so going back from the next screen does
-                        // not return to it.
-                        WelcomeActivity.this.finish();
+                        openNext();
                     }
                 });
             }
-        },10,1000);
+        },delay,1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            // cancel stops further ticks. purge only drops tasks that are already cancelled from
+            // the queue.
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        // The "" default means a key that was never saved reads as empty, so a first launch goes
+        // to the intro.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(WelcomeActivity.this, "viewpage",""))){
+            // 开启引导页
+            startActivity(new Intent(ct,LeadActivity.class));
+        }else {
+            // 开启首页活动
+            startActivity(new Intent(ct,MainActivity.class));
+        }
+        // Finishing removes the splash, so going back from the next screen does not return to it.
+        WelcomeActivity.this.finish();
     }
     @Override
     public void initData() {
         // A tap skips the rest of the countdown and makes the same destination choice as the final
         // tick.
-        welcomeBinding.timeWe.setOnClickListener(lin -> {
-            timer.purge();
-            timer.cancel();
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "viewpage",""))){
-                startActivity(new Intent(ct,LeadActivity.class));
-            }else {
-                startActivity(new Intent(ct,MainActivity.class));
-            }
-            finish();
-        });
+        welcomeBinding.timeWe.setOnClickListener(lin -> openNext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the second shown when the screen was left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that is not visible does not count down or navigate.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left during the countdown starts nothing later.
-        timer.cancel();
+        stopCountdown();
     }
 }
